The post header on the friend-group detail screen can show the wrong avatar. When the bound model has no author, or no author at all, the avatar view is left alone, so a recycled header keeps the picture of whichever post it showed before. The texts are cleared in that case, but the image is not. The avatar view is also the only view used without a null check, although the file's own comment promises every view is checked. A post without an author avatar should show the default logo, and a missing avatar view should not crash the bind.

Today onBindViewHolder treats every text view the same way. If the view exists, it gets either the model's value or an empty string, so a null model or null user_send still overwrites whatever a previous bind left there. The avatar is the exception. It is touched only inside `if(mFgBaseModel != null && mFgBaseModel.user_send != null)`. When that condition is false, nothing is written to mAvatarTV at all. The class is a BaseViewHolder used through setViewHolderClass in the list that hosts the detail header, so its views are probably reused between binds. A header that first shows post A with an avatar and is then bound to a model whose user_send is null keeps A's avatar next to an empty name. That mismatch is the bug.

The second weakness is the same block. mAvatarTV is passed to loadUrlCircle without a null check, while every other view is guarded. The class comment states that each view is checked before use, and that is not true for the avatar. If the layout ever lacks the avatar view, the bind depends entirely on how ImageLoaderManager handles a null target.

I want the avatar to follow the same rule as the texts: every bind fully decides what the view shows. The natural "empty" state for an avatar is the drawable the code already uses as its placeholder and error image, R.drawable.login_logo. So when there is no model, no user_send, or an empty user_img, I set login_logo on the view directly. Only when there is a real URL do I go through loadUrlCircle with the same arguments as before.

I considered calling loadUrlCircle with a null or empty URL and relying on its fallback drawables. That would also reset the view if the loader shows its error image for a missing URL, but I don't know that it does, and it probably still starts a request for nothing. Setting the resource directly is explicit and needs nothing beyond ImageView. I also considered keeping the logic inline, but the avatar now has three outcomes: no view, no URL, and a URL. A small private method reads better than nesting it at the end of onBindViewHolder, and the method is private, so no other file depends on it.

Edge cases: a model whose user_send exists but whose user_img is null or "" now shows login_logo through setImageResource rather than through the loader. One visible difference is that the logo is then not circle-cropped, whereas a loader error image might have been, depending on ImageLoaderManager. I accept that, because the same drawable is what the loader falls back to anyway. Another case needs checking in the loader. An earlier asynchronous load for the old URL could still be in flight when the reset happens and land afterwards. How the loader tracks its target probably decides that, and I leave it as it is.

Examples. Bind a model with user_send.user_img = "http://…/a.png", then rebind the same holder with user_send = null. Under the present lines, the name becomes "" but the avatar still shows a.png. Under the new lines, the name becomes "" and the avatar shows login_logo. Bind with mFgBaseModel = null. Today the texts clear and the avatar stays stale. Afterwards the texts clear and the avatar is login_logo. A model with a normal user_img gives exactly the same loadUrlCircle call as today.

Besides the avatar block itself, the class comment has to change. It currently says a null model clears the texts, and it should now also say the avatar is reset. The inline comment about passing login_logo as both fallbacks stays true and moves with the call. TextUtils is already imported, so no new imports are needed. I assume user_img is a String, since it is passed as the URL argument of loadUrlCircle.

A test should bind a holder twice, first with an avatar URL and then with user_send null, and assert that the ImageView ends up with login_logo. It should also bind with mAvatarTV left null and check that nothing throws. A third case, a model with an empty user_img, should not call the image loader at all.

@@ -2,7 +2,8 @@
  * Binds the post header of the detail screen from a FGDetailsHeadModel, covering the author, time,
  * text, image grid, address, counts and a circular avatar. Each view is checked for null before
  * use, and each text falls back to an empty string through Guava's Strings.nullToEmpty. A null
- * model therefore clears the texts instead of throwing.
+ * model therefore clears the texts instead of throwing. The avatar falls back to login_logo
+ * whenever there is no author image, so a recycled header never keeps a previous post's avatar.
  */
 package com.normero.normero.module.friend_group.fg_details;
 
@@ -84,11 +85,25 @@
             mPraiseTV.setText(mFgBaseModel == null ? "" : Strings.nullToEmpty(mFgBaseModel.praise_num));
         }
         //头像
-        if(mFgBaseModel != null && mFgBaseModel.user_send != null){
-            // Loads user_img as a circle, with login_logo passed as both fallback drawables.
-            ImageLoaderManager.getInstance().loadUrlCircle(mContext,
-                    mFgBaseModel.user_send.user_img, R.drawable.login_logo,
-                    R.drawable.login_logo,mAvatarTV);
+        bindAvatar(mFgBaseModel);
+    }
+
+    /**
+     * 头像: loads user_img as a circle when the model carries one. Otherwise the view is reset to
+     * login_logo, so a reused header does not keep the avatar of the previously bound post.
+     */
+    private void bindAvatar(FGDetailsHeadModel mFgBaseModel){
+        if(mAvatarTV == null){
+            return;
         }
+        String avatarUrl = mFgBaseModel == null || mFgBaseModel.user_send == null ? null : mFgBaseModel.user_send.user_img;
+        if(TextUtils.isEmpty(avatarUrl)){
+            mAvatarTV.setImageResource(R.drawable.login_logo);
+            return;
+        }
+        // Loads user_img as a circle, with login_logo passed as both fallback drawables.
+        ImageLoaderManager.getInstance().loadUrlCircle(mContext,
+                avatarUrl, R.drawable.login_logo,
+                R.drawable.login_logo,mAvatarTV);
     }
 }
